Tapping the confirm area of the notification dialog does not reliably close it. The jump URL is handled, but unless a dialogHelper happens to be set the full-screen dialog stays up. The user comes back to it, can confirm again, and has to press the close button as well. One showing can then report several jumps plus a close, and calling show on a dialog that is already up counts another display. Confirming should always close the dialog, and each showing should report one display and at most one button choice, so the statistics can be trusted.

The confirm branch in onClick reports 跳转, passes jumpUrl to ConfigSaver.handleUrl, and then calls dismiss only if dialogHelper is non-null. The close branch reports 关闭 and dismisses with no condition at all. So whether a confirmed dialog goes away depends on a field that has nothing to do with the user's choice. Its only job is to name something that needs clearing and stopping at dismissal.

That matters more here than in an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches. If confirm leaves the dialog up, the close button is the user's only way out. AudioSettingActivity creates the dialog, passes its loadingDialog to setContent as the presenter and calls show; as far as I know it does not assign dialogHelper, so it probably hits exactly this case.

Take a dialog with dialogHelper null, shown once, where the user taps confirm, returns, taps confirm again and finally taps close. Under the present lines the keys reported are 展示, 跳转, 跳转, 关闭, and handleUrl runs twice. With the new lines the first confirm reports 跳转, handles the URL and dismisses, so the sequence is 展示, 跳转 and handleUrl runs once. A plain close still gives 展示, 关闭.

The tempting alternative is to have setContent store its commentsPresenter in dialogHelper, which would make the existing condition true. I don't want that. dismiss calls clearCache and stopThread on dialogHelper, and the presenter passed in belongs to the caller. The activity hands over a field of its own, which it may well go on using after the dialog is gone. Fixing a dialog that won't close by stopping somebody else's presenter would swap a visible bug for a quieter one. I'll say so in a comment beside the presenter call, since the parameter and the field share a type and the mistake is easy to make.

Instead I remove the condition. dismiss already checks dialogHelper for null before touching it, so the guard in onClick protects nothing. I also let both buttons leave the switch and reach a single dismiss call after it, rather than repeating the call in each branch. That way the two choices cannot drift apart again. A default branch returns early, so a click from any other view id still does nothing, which is what the present switch does with an id it does not match.

The order inside the confirm path stays as it is: report the event, handle the URL, then dismiss. Dismissing first might look cleaner, but handleUrl receives the dialog's context, and I see no reason to change what state the dialog is in when that call runs. When dialogHelper is set, confirm behaves as it does now, including the clearCache and stopThread calls after super.dismiss.

The show side has the matching counting problem. show calls super.show and then always reports 展示, even if the dialog is already on screen. Calling it twice in a row reports 展示 twice for what the user sees as one showing. Even with confirm fixed, a display count inflated this way could not be compared with the close and jump counts. So I read isShowing before super.show and report only when the dialog was not up. Two consecutive calls then give one 展示. The call to super.show itself still happens every time, so whatever it does for a visible dialog is unaffected.

The check has to come before super.show, because afterwards the dialog is normally showing and the answer would be useless. I prefer isShowing to a flag of my own: a flag would need resetting on every way out, whereas the platform dialog already tracks this. A dialog that has been dismissed and is shown again reports 展示 again, which is right, since that is a new showing. A dismiss called from outside still reports no button event, so a showing can end with no choice recorded; hence at most one, not exactly one.

For callers, the activity's later call to dismiss on a dialog the user has already confirmed should be harmless, because the platform's dismiss does nothing when the dialog is not showing. Method signatures and the public fields are unchanged. The comments need care: the one in the constructor says only the close button or a dismiss call closes the dialog, and the class comment says each call to show reports an event. Both would become false, so they change along with the behaviour.

A test should pin down confirm with dialogHelper null: one 跳转, one handleUrl call with the stored URL, and isShowing false afterwards. The same tap with a helper set should also clear and stop that helper. For the counting side, two show calls in a row should give one 展示, and show, dismiss, show should give two. A check that the presenter passed to setContent is not stopped on dismissal would guard against the alternative I turned down.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that cannot be cancelled. It shows an icon, a title prefixed with "开启" and a
  * description rendered with face spans, and it sends the user to a stored jump URL. setContent
- * fills the views and stores the URL. Calling show, tapping the close button and tapping the
- * confirm area each report a statistics event with its own common_key value before acting. On
- * dismissal the dialog clears and stops dialogHelper when that field is set.
+ * fills the views and stores the URL. Each showing reports one show event when the dialog comes
+ * up; calling show again while it is up reports nothing more. Tapping the close button or the
+ * confirm area reports an event with its own common_key value and always ends the showing, so a
+ * showing has at most one such event. On dismissal the dialog clears and stops dialogHelper when
+ * that field is set.
  */
 package com.misadex;
 
@@ -46,7 +48,7 @@
                 .inflate(R.layout.notification_dialog, null);
         initView(layout);
         // With both flags off, neither the back key nor a touch outside closes the dialog; only
-        // the close button or a dismiss call does.
+        // the close button, the confirm area or a dismiss call does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(layout, new ViewGroup.LayoutParams(
@@ -92,6 +94,8 @@
             iconView.setImageResource(0);
         }
         // commentsPresenter is dereferenced without a check, so callers must pass a non-null one.
+        // It is not stored in dialogHelper: it belongs to the caller, who may go on using it, and
+        // dismiss would clear and stop it.
         commentsPresenter.displayFaceWithSpans(content, descView, content, null, null, true);
         StringBuilder sb = new StringBuilder();
         // Example: a title of "X" gives the text "开启X".
@@ -105,6 +109,8 @@
     public void dismiss() {
         super.dismiss();
         // clearCache and stopThread run after super.dismiss, and only when a helper has been set.
+        // The helper is optional, so it decides what is released here and never whether the
+        // dialog closes.
         if (dialogHelper != null) {
             dialogHelper.clearCache();
             dialogHelper.stopThread();
@@ -116,24 +122,30 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 reportEvent("关闭");
-                dismiss();
                 break;
             case R.id.ll_ensure:
                 reportEvent("跳转");
+                // The URL is handled while the dialog is still up; the dismiss below follows.
                 ConfigSaver.handleUrl(this.jumpUrl, getContext());
-                // A confirm click dismisses the dialog only when dialogHelper is non-null;
-                // otherwise the dialog stays open after the URL is handled.
-                if (dialogHelper != null) {
-                    dismiss();
-                }
                 break;
+            default:
+                // Not one of the two buttons, so the showing goes on.
+                return;
         }
+        // Either button ends the showing, whether or not dialogHelper is set. Otherwise the user
+        // could confirm again, or would have to close a dialog already confirmed.
+        dismiss();
     }
 
     @Override
     public void show() {
+        // Read before super.show, because afterwards the dialog is up in either case.
+        boolean alreadyShowing = isShowing();
         super.show();
-        // The show event is reported after super.show, once for each call.
-        reportEvent("展示");
+        // The show event is reported after super.show, once for each showing. A call made while
+        // the dialog is already up does not start a new one.
+        if (!alreadyShowing) {
+            reportEvent("展示");
+        }
     }
 }
